When a follower's role is changed while the device has no connection, the manage-followers screen is only told that the role update failed, although loading the followers reports a missing connection as its own case. A role update that fails for lack of internet should report the same no-connection state as the fetch, so users know to reconnect. All other role-update failures should keep reporting UpdateRoleError.

The two network actions treat the same failure differently. The fetch's error handler checks whether the throwable is NetworkException.NoInternetConnection and posts NoInternetConnectionError in that case, and Error otherwise. The role update's error handler never looks at the throwable: it posts UpdateRoleError whatever went wrong, and a comment beside it admits that these failures are not told apart. So the cause is simply a discarded argument. Someone who loses signal after the list has loaded and then changes a role gets the same answer as if the server had refused the change.

The state I need already exists, and the fetch already publishes it through the same LiveData, so I don't want a separate offline state for role updates. I could copy the fetch's if/else into the second handler, but two copies of one rule could drift apart later. Instead I'll put the check in one small private function that takes the throwable and the state to use for any other failure. The fetch passes Error and the role update passes UpdateRoleError, so each action keeps its own general failure while the connection rule lives in one spot. The remark about only a missing connection being special moves there, and the one saying role updates are not told apart goes, since it would be false.

Take a role update that ends in NoInternetConnection. Under the present lines it posts UpdateRoleError; under the new ones it posts NoInternetConnectionError. If it ends in an IllegalStateException, it posts UpdateRoleError both before and after. For the fetch the same two throwables give NoInternetConnectionError and Error, exactly as they do now, so that side is only rearranged. The success branches post what they post today.

The visible difference is that an offline role update no longer produces UpdateRoleError at all. ManageFollowersActivity calls both the fetch and the role update, and it probably already reacts to NoInternetConnectionError because the fetch can emit it. What still has to be checked is whether that reaction suits a list that is already on screen, for instance whether a retry there reloads the followers rather than repeating the role change. I also assume that the role-update interactor surfaces a lost connection as the same exception type as the fetch, which is likely but worth confirming. If it wraps the failure in something else, the type check doesn't match and the user gets UpdateRoleError as before, so nothing gets worse.

Tests should pin down both actions against both kinds of failure. The key case is a role update failing with NoInternetConnection and ending in NoInternetConnectionError; next to it, a role update failing with any other exception must still end in UpdateRoleError. The matching pair for the fetch guards against the shared function being handed the wrong general state, which the compiler would not catch because both are ManageFollowersState values.

@@ -49,12 +49,9 @@
                         manageFollowersLiveData.postValue(ManageFollowersState.FetchSuccess(it))
                     },
                     {
-                        // Only a missing connection gets its own state; every other failure
-                        // becomes Error.
-                        if( it is NetworkException.NoInternetConnection)
-                            manageFollowersLiveData.postValue(ManageFollowersState.NoInternetConnectionError)
-                        else
-                            manageFollowersLiveData.postValue(ManageFollowersState.Error)
+                        manageFollowersLiveData.postValue(
+                            failureState(it, ManageFollowersState.Error)
+                        )
                     }
                 )
         addToCompositeDisposable(observableFetchTeamFollowers)
@@ -69,12 +66,29 @@
             }
             .subscribe(
                 {
-                    // Unlike the fetch, role-update failures are not told apart by type.
-                    manageFollowersLiveData.postValue(ManageFollowersState.UpdateRoleSuccess) },
-                { manageFollowersLiveData.postValue(ManageFollowersState.UpdateRoleError) }
+                    manageFollowersLiveData.postValue(ManageFollowersState.UpdateRoleSuccess)
+                },
+                {
+                    manageFollowersLiveData.postValue(
+                        failureState(it, ManageFollowersState.UpdateRoleError)
+                    )
+                }
             )
         addToCompositeDisposable(observableUpdateTeamFollowerRole)
     }
+
+    /**
+     * Only a missing connection gets its own state, whichever action hit it; every other failure
+     * becomes the general failure state of that action.
+     */
+    private fun failureState(
+        error: Throwable,
+        generalFailure: ManageFollowersState
+    ): ManageFollowersState =
+        if (error is NetworkException.NoInternetConnection)
+            ManageFollowersState.NoInternetConnectionError
+        else
+            generalFailure
 
     /**
      * Runs entirely on the calling thread, including the database read, which happens even when
